The registry only grows: a mod can add a biome, overwrite a slot, or link biomes together, but it cannot take a biome back out. If a mod wants to drop a vanilla biome, emptying its slot by hand still leaves the biome in every parent's sub and hills lists, where generation would keep picking it. Removing a biome should clear its entry and unlink it from those lists.

Today `addBiome` writes an entry into `biomeEntries` at the biome's ID. `addSubBiomeToBiome` and `addHillsBiomeToBiome` append `BiomeEntry` objects to a parent's `subBiomes` and `hillsBiomes` arrays with `ObjectArrays.concat`. Nothing goes the other way. A caller that nulls the slot directly, which the public array allows, removes the biome from the type and mod queries. The same biome still sits in other entries' sub and hills arrays with its weight, though. A derived registry probably reads those arrays when it picks variants, so a "removed" biome would keep appearing as a hill or mutation of its parent.

I want one public call that takes a `BiomeGenBase`, empties its slot, and returns the entry that was there, or null if the slot was empty. It then scans every remaining entry and rebuilds its `subBiomes` and `hillsBiomes` without any element whose `biome` is the removed one. The rebuild sits in a small private helper so both arrays share the same filtering. The helper uses `ObjectArrays.concat`, the same append pattern the query methods already use, which keeps order and never yields null. I leave `edgeBiome`, `beachBiome` and `riverBiome` alone. Those fields only hold an ID, and the river setter's own doc already says the linked biome need not be in the table, so a stored ID does not depend on an entry existing. Resetting them would also mean guessing each field's default, which I would rather not do.

Edge cases: a parent can hold the same child more than once, because appending never deduplicates. The filter drops every copy, which is the right result for a removal. The comparison is by object identity on `biome`, which matches how these objects are used as per-ID instances. The removed entry's own `subBiomes` and `hillsBiomes` go unchanged in the returned object, so a caller can inspect or re-register it. A null argument throws when `field_76756_M` is read, the same as `addBiome` does today. I am assuming `subBiomes` and `hillsBiomes` are declared as `BiomeEntry[]`, which the `concat` calls with a `BiomeEntry` element strongly suggest. That still has to be checked against `AdvancedBiomeEntry`.

An example from the static block: after initialisation, `field_76772_c` has two hills entries, `field_76785_t` at weight 10 and `field_76767_f` at weight 20. `field_76767_f` has `field_76785_t` at weight 10 plus its own +128 sub variant. Today, setting `biomeEntries[field_76785_t.field_76756_M] = null` leaves both hills lists as they are. With the new call, `field_76772_c` keeps only `field_76767_f` at 20, `field_76767_f` has no hills, and the call returns the old "hills" entry. Removing a biome that was never added returns null and changes no lists, unless some parent was linked to it without it having an entry. In that case it is still unlinked.

A test should check the returned entry, the emptied slot, and the pruned arrays on both `field_76772_c` and `field_76767_f`. It should also check that an unrelated entry's `beachBiome` and `edgeBiome` keep their values. Nothing existing changes behaviour, so current callers and tests are unaffected.

@@ -247,6 +247,24 @@
 	}
 	
 	/**
+	 * Empties the slot for the given biome and drops it from every remaining entry's subBiomes
+	 * and hillsBiomes, including repeated copies. Edge, beach and river links only store an ID and
+	 * need no entry, so they are left as they are. Returns the entry that was in the slot, or null
+	 * if it was empty.
+	 */
+	public static AdvancedBiomeEntry removeBiome(BiomeGenBase biome){
+		AdvancedBiomeEntry removed = biomeEntries[biome.field_76756_M];
+		biomeEntries[biome.field_76756_M] = null;
+		for(int i = 0; i < biomeEntries.length; i++){
+			if(biomeEntries[i] != null){
+				biomeEntries[i].subBiomes = withoutBiome(biomeEntries[i].subBiomes, biome);
+				biomeEntries[i].hillsBiomes = withoutBiome(biomeEntries[i].hillsBiomes, biome);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Uses the default weight of 10; if either argument is null, the call does nothing.
 	 */
 	public static void addSubBiomeToBiome(BiomeGenBase subBiome, BiomeGenBase parentBiome){
@@ -349,6 +367,17 @@
 	}
 	
 	
+	
+	/** Returns the entries in order, leaving out every one whose biome is the given biome. */
+	private static BiomeEntry[] withoutBiome(BiomeEntry[] entries, BiomeGenBase biome){
+		BiomeEntry[] kept = new BiomeEntry[0];
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].biome != biome){
+				kept = ObjectArrays.concat(kept, entries[i]);
+			}
+		}
+		return kept;
+	}
 	
 	/** Registers the mutated variant (ID + 128) as a sub biome of the given biome. */
 	private static void registerVanillaSubBiome(BiomeGenBase biome){
